When the stub-server test helper goes wrong, the resulting failure says little about the cause. A missing seed file, for example when tests run from another working directory, or a server that cannot start, surfaces as whatever the server throws, with no path. A started-service intent without a component fails with a bare NullPointerException. A class that cannot be loaded, or is not a Service, gives an unexplained error. A crash in a service's onCreate or onStartCommand does not say which service or intent was involved. If a service fails while a broadcast is being captured, the capture receiver stays registered. Failures should name the file, the service and the intent.

This rule starts a StubServer for every test from a seed file at the relative path stubs/server/seed.json. It points ApiFactory at the server through a system property. Its runStartedServices methods drain Robolectric's queue of started services and run each one in turn. Nearly every screen test in the program depends on it through the @Rule field, and several call runStartedServices or server.get(). When something in this helper goes wrong, the failure lands in the middle of an unrelated screen test. So the message the helper produces is often all a developer has to work from.

The first weak spot is in before(). The seed path is relative, so it is resolved against the working directory of the test JVM. If the tests run from a directory other than the one holding stubs/, the file is simply absent. StubServer.start then gets a File that does not exist, and what it throws is probably a plain file-not-found or parse error. Nothing in that error says the rule was looking relative to the working directory. Startup can also fail for other reasons, such as a malformed seed, and again nothing ties the failure to the seed file the rule chose. I want before() to check that the seed is a regular file first. If it is not, the rule should fail with the absolute path it tried and the current working directory. Any exception from StubServer.start should be wrapped in a message that names the seed's absolute path and keeps the original exception as the cause. For example, suppose the JVM runs in /work/app and the seed lives elsewhere. Today the error is whatever the server reports about the missing file. Afterwards it reads "Stub server seed file not found at /work/app/stubs/server/seed.json (working directory /work/app)". The successful path does not change: the same File is passed to start with port 0, and the system property is set just as before.

The second spot is how runStartedServices turns a queued intent into a class. The present line does everything in one expression. It calls intent.getComponent().getClassName(), loads that name with Class.forName, and casts the result unchecked to Class<? extends Service>, which is why the method carries @SuppressWarnings("unchecked"). This can break in three ways. If the app calls startService with an implicit intent, say one that carries only an action, getComponent() returns null. The test then dies with a NullPointerException that mentions neither the intent nor the service. If the name cannot be loaded, a bare ClassNotFoundException escapes. If the class loads but is not a Service, the unchecked cast does not fail where it is made. The error shows up later, somewhere inside Robolectric.buildService, far from the cause.

I will move that lookup into a small private static helper. It reads the ComponentName and fails with the intent's own description when the component is null. It wraps ClassNotFoundException with the class name and the intent. It checks Service.class.isAssignableFrom before returning cls.asSubclass(Service.class). asSubclass is a checked conversion, so the unchecked cast and the @SuppressWarnings annotation both go away. The annotation only existed to silence that cast. Keeping this logic in a helper also keeps the polling loop easy to read. Take an intent built as new Intent("x.START"). Today the result is a NullPointerException from getComponent(). Afterwards it is an IllegalStateException saying the started service intent has no component, so there is no service class to run, followed by the intent's description.

The third spot is the call that builds the service, creates it and sends startCommand(0, 1). If the service's onCreate or onStartCommand throws, the exception comes straight out of runStartedServices. Its stack trace goes through Robolectric's controller but never shows which queued intent was being run. Since the loop drains a queue that services can add to, that is often not obvious. I will catch RuntimeException around this call and rethrow it as an IllegalStateException. The new message names the service class and the intent, and the original is kept as the cause, so the stack trace stays intact. The flags and start id passed to startCommand stay 0 and 1, and the comment explaining them stays where it is.

I also considered failing when the ten-second poll runs out without the service stopping itself. That would be a stronger signal. But the existing comment says outright that a service which never stops is destroyed anyway and the loop moves on. Some tests may depend on that tolerance, so I leave the polling loop, the destroy call and the looper idle exactly as they are.

The fourth spot is the variant that takes an action. It registers a receiver, runs the services, then unregisters the receiver. If runStartedServices throws, and with the new checks it now throws on purpose in more cases, the unregister line is never reached. The receiver stays registered on the application's LocalBroadcastManager. A test that catches the failure and carries on, or a later call in the same test, would then have a stale receiver still adding intents to a list nobody reads. Wrapping the run in try/finally removes the receiver on both paths. On the normal path this changes nothing: the receiver is registered and unregistered at the same points, and the last captured intent, or null, is still returned. The comment that says the receiver is unregistered "right after" needs a small adjustment to mention the failure case.

The Javadoc for both methods should say what callers now get. runStartedServices fails with a message naming the service and intent when an intent cannot be run. The action variant removes its receiver even when a service fails. I am not changing the class comment at the top. What it says about starting the server and setting the property is still true.

One new import is needed, android.content.ComponentName, for the helper. Everything else it uses is already imported or is in java.lang. I am keeping the declared "throws Exception" on both runStartedServices methods. Thread.sleep still throws InterruptedException, and callers already handle the broad declaration.

Existing callers are unaffected on the success path. Screen tests that call server.runStartedServices() get the same behaviour when every queued intent names a real Service. Tests that call server.get().stop() or server.get().baseUrl() see the same StubServer. get() itself is untouched.

A test of the rule should pin down each new failure. Queue an implicit intent through startService, run the services, and expect an IllegalStateException whose message contains the intent's action. Queue an intent whose component names a class that is not a Service and check that the message contains that class name. Run the action variant with a service whose onStartCommand throws, and check two things: the thrown exception has the original as its cause, and a broadcast sent on the action afterwards is not delivered to the removed receiver.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,9 +44,20 @@
 
     @Override
     protected void before() throws Exception {
+        File seed = new File("stubs/server/seed.json");
+        // The path is relative to the working directory, so name where it was looked for rather
+        // than leaving the server to fail on a file that is not there.
+        if (!seed.isFile()) {
+            throw new IllegalStateException("Stub server seed file not found at " + seed.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
         // Port 0 lets the server take any free port. Each test gets a newly started server loaded
         // from the same seed file.
-        server = StubServer.start(0, new File("stubs/server/seed.json"));
+        try {
+            server = StubServer.start(0, seed);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stub server from " + seed.getAbsolutePath(), e);
+        }
         // Set before the test body runs, so an API client that the app builds during the test
         // points at this server.
         System.setProperty(ApiFactory.BASE_URL_PROPERTY, server.baseUrl());
@@ -64,7 +76,8 @@
 
     /**
      * Runs the started services as runStartedServices does; returns the last local broadcast they
-     * sent on the action, or null when there was none.
+     * sent on the action, or null when there was none. The receiver is removed again even when a
+     * service fails.
      */
     public Intent runStartedServices(String action) throws Exception {
         List<Intent> got = new ArrayList<>();
@@ -75,28 +88,39 @@
             }
         };
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // Registered before the services run and unregistered right after, so only broadcasts sent
-        // during this call are caught; when there are several, the last one is returned.
+        // Registered before the services run and unregistered right after, also when they fail, so
+        // only broadcasts sent during this call are caught; when there are several, the last one
+        // is returned.
         manager.registerReceiver(receiver, new IntentFilter(action));
-        runStartedServices();
-        manager.unregisterReceiver(receiver);
+        try {
+            runStartedServices();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
         return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
     /**
      * Runs each service the app has started (and those they start), one after the other, each to
      * its end on its own worker thread; then delivers the local broadcasts on the main looper.
+     * An intent that names no loadable Service, or a service that fails while being created or
+     * started, ends the run with an exception naming the service and the intent.
      */
-    @SuppressWarnings("unchecked")
     public void runStartedServices() throws Exception {
         Intent intent;
         // getNextStartedService takes each start request off Robolectric's queue. A service
         // started by another during the loop is picked up on a later pass, and the loop ends when
         // the queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = serviceClass(intent);
             // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller;
+            try {
+                controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service " + cls.getName()
+                        + " failed in onCreate or onStartCommand for " + intent, e);
+            }
             // Polls up to 1000 times at 10 ms, about ten seconds, for the service to stop itself.
             // A service that never stops is destroyed after that anyway.
             for (int i = 0; i < 1000 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
@@ -108,4 +132,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Finds the service class a started intent names, failing with the intent in the message when
+     * it names none, names a class that cannot be loaded, or names a class that is not a Service.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started service intent has no component, so there is no"
+                    + " service class to run: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Service class " + component.getClassName() + " named by "
+                    + intent + " could not be loaded", e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " named by " + intent + " is not a Service");
+        }
+        return cls.asSubclass(Service.class);
+    }
 }
